The Cupid carousel sizes its pictures from the screen width as it was when the carousel was created. If the screen width changes while the carousel stays alive, for example on rotation or when the window is resized, every picture keeps the old size: far too small on the wider screen, or wider than the narrower one. Pictures should return to two thirds of the current screen width, in the same proportions, once the list is laid out at its new width. Each picture should also be loaded for the size it is shown at. With an unchanged screen, item sizes must stay as today.

The adapter measures the display in its constructor and keeps the results in `itemWidth` and `itemHeight`. As the header comment says, the only later measurement is a lazy one while those values are still zero. On a normal device the first measurement gives a positive width, so the values are frozen from then on. Every bind copies them into the icon's layout parameters, so a carousel that outlives a change of screen width goes on handing out sizes that belong to the old screen.

The numbers show how far off that gets. A display 1080 wide gives an `itemWidth` of 720 and an `itemHeight` of 426. Suppose the screen then becomes 2160 wide while the same adapter is in use. Today the icons stay at 720 by 426, a third of the width instead of two thirds. With the new behaviour `computeSizes` runs again and yields 1440 by 853, and the items are bound afresh with those values. In the other direction it is worse today: an adapter created at 2160 keeps icons 1440 wide on a screen of 1080, so one picture does not even fit.

`CupidView` builds the adapter once with a context and a list and passes it straight to `setAdapter`. I want that call to need no change and no extra duty, so the adapter has to find out about the new width by itself. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks, because they hand me the list exactly when the adapter starts and stops serving it. Whether the activity around the view really survives a rotation still has to be checked, but resizable windows raise the same question, and the adapter should be right in either case.

For the signal itself I use a layout change listener on the list that reacts only when the list's width differs from its previous width. The obvious alternative is to register for configuration changes through the context, but such a registration lives outside the view and has to be undone reliably. The detach hook runs when the adapter is replaced, not when the view merely leaves the window, so a forgotten registration could keep the adapter and its context alive. A listener held by the list goes away together with the list. The price is that a list of fixed width would not notice a new screen width; since one item takes two thirds of the screen, the list probably spans it.

I keep the display as the base of the calculation and do not switch to the width of the list. Measuring the list looks tidier, but if the layout gives it margins or a narrower frame, every picture would shrink on screens where nothing is wrong today. The list's width therefore only tells me when to look again, while the two thirds of the screen and the 272 to 459 ratio stay exactly as they are. It also means the first layout, where the width goes from zero to its real value, normally measures the same display again and finds nothing to do.

To tell a real change from a harmless one, `computeSizes` now returns whether `itemWidth` came out different. Comparing the width is enough, because the height is derived from it alone. It also ignores changes that integer division swallows: a screen going from 1080 to 1081 still gives 720, so nothing needs to be bound again. Callers that only want the values filled in can disregard the result.

The refresh must not happen inside the layout callback. At that point the surrounding layout pass may still be running, and a request for another layout made from there can be lost. So the listener posts a small `Runnable` to the list, which measures and, if needed, notifies afterwards. The old size may be visible for one frame, which I accept. If the adapter is replaced before the posted work runs, it notifies nobody and does no harm.

For the notification I choose `notifyDataSetChanged`. A ranged one looks gentler, but this adapter reports `Integer.MAX_VALUE` items, and the list probably walks every position of a changed range while processing it, which would stall the main thread. Limiting the range to visible items needs knowledge of the layout manager and leaves me reasoning about views kept just off screen. The full notification covers those as well, and reloading a handful of pictures is a fair cost for so rare an event.

Binding has a related weakness: it starts the image load before it sets the layout parameters. A recycled icon still carries the old size at that moment, and if the loader decodes to fit its target, as image loaders usually do, a picture enlarged to 1440 could be decoded for 720 and look soft. Setting the size first and loading afterwards removes that risk. The image, the view and the final dimensions of the bind are otherwise the same.

A test should attach the adapter at a width of 1080, check 720 by 426, switch the display to 2160, lay the list out wider, let posted work run and expect 1440 by 853 on the bound icons. It should also count notifications: none after the first layout on an unchanged display, none when only the list's height changes, and exactly one after the switch. A last case replaces the adapter and confirms that later width changes no longer reach the old one.

@@ -2,7 +2,9 @@
  * Feeds a carousel of drawable resource images: getItemCount reports Integer.MAX_VALUE, and each
  * bind picks the image at the position modulo the list size. Every bound icon is resized to two
  * thirds of the screen width, with its height at a 272 to 459 ratio to that width. The sizes are
- * computed in the constructor and computed again lazily while they are still zero.
+ * computed in the constructor and computed again lazily while they are still zero. While the
+ * adapter is attached to a list, a change of the list's width measures the display again, and the
+ * items are bound afresh if their size has changed.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -29,6 +31,30 @@
     private int itemHeight = 0;
     int screenWidth = 1080;
 
+    private final Runnable refreshSizes = new Runnable() {
+        @Override
+        public void run() {
+            if (computeSizes(CupidImageAdapter.this.context)) {
+                // a ranged notification would span Integer.MAX_VALUE positions
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Takes a new list width as the sign that the screen width may have changed too.
+     */
+    private final View.OnLayoutChangeListener listWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // the layout pass is still running here, so the refresh has to wait for its end
+                v.post(refreshSizes);
+            }
+        }
+    };
+
     public CupidImageAdapter(Context context, List<Integer> images) {
         this.context = context;
         this.images = images;
@@ -53,11 +79,12 @@
         // at least one entry; with 3 images, position 7 shows index 1.
         int id = images.get(idx);
 
-        ImageLoader.loadResourceImage(context, id, holder.spiritIcon);
+        // a recycled icon may still have an outdated size, so resize it before loading into it
         ViewGroup.LayoutParams layoutParams = holder.spiritIcon.getLayoutParams();
         layoutParams.width = getItemWidth();
         layoutParams.height = getItemHeight();
         holder.spiritIcon.setLayoutParams(layoutParams);
+        ImageLoader.loadResourceImage(context, id, holder.spiritIcon);
 
     }
 
@@ -72,12 +99,17 @@
     /**
      * Uses integer arithmetic: a 1080-wide display gives itemWidth 720 and itemHeight 720 * 272 /
      * 459 = 426, with the fraction dropped.
+     *
+     * @return true if the item size differs from the one held before the call; the height follows
+     * from the width, so comparing the width is enough
      */
-    private void computeSizes(Context context) {
+    private boolean computeSizes(Context context) {
+        int oldItemWidth = itemWidth;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
         itemWidth = screenWidth * 2 / 3;
         itemHeight = itemWidth * 272 / 459;
+        return itemWidth != oldItemWidth;
     }
 
     private int getItemHeight() {
@@ -88,6 +120,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemCount() {
 
         return Integer.MAX_VALUE;
